When the customer confirms the delivery address but no cart id is stored, postCheckoutData silently does nothing, so the screen cannot tell that the checkout never started. Let observers of the view model learn that the last attempt had no cart, and let that state clear once an attempt finds one. Checkout requests and the existing checkout and time-zone streams should behave as they do now.

postCheckoutData wraps its whole body in cartLocalStorage.cartId?.let. With a stored id, the block runs and builds the request. With a null id, the safe call skips the block and the function returns Unit, exactly as it does after a normal start. The KDoc says so itself: no request is sent and _checkoutLiveData keeps its previous value. The customer presses the button and nothing happens, and the screen has nothing to react to.

I want a separate stream for this condition. One alternative is to push an error Resource into _checkoutLiveData, but existing observers of checkoutLiveData would then receive a value they do not get today, and they would probably treat it as a failed API call. Another is to return a Boolean from postCheckoutData, but only the direct caller would see it, and ResumeDeliveryAddressFragment calls the method from two places. A LiveData fits how this class already reports results, and it survives a recreation of the view. I type the public property as LiveData<Boolean> and keep its mutable side private, because only postCheckoutData has a reason to write it. The existing properties go through GetLiveData with Resource payloads; a plain Boolean needs no loading or error state, so a typed property is the simpler choice and costs only the LiveData import.

The flag has to be written on every attempt, not only on failure. LiveData replays its last value to new observers, so a true that never cleared would keep announcing a missing cart after the cart is back. I therefore read cartLocalStorage.cartId once into storedCartId, publish storedCartId == null, and run the existing let on that same local value. The flag and the decision to send the request then cannot disagree. With a null id, the present code publishes nothing, while the new code publishes true and still skips the block. With any stored id, the present code enters the block, and the new code publishes false and enters the same block with the same cartId.

I use postValue rather than setting value, because value throws when it is written off the main thread, and postCheckoutData should not gain a threading restriction from this. The cost is that two attempts in quick succession may deliver only the later state, which is acceptable because the stream describes the last attempt. Before the first attempt it holds no value, so an observer that registers early hears nothing. After a recreation, a new observer receives the last state again, so a true can show its message a second time; that is still accurate until another attempt is made.

The header comment counts two streams and the KDoc says the method does nothing without a cart, so both need correcting. The fragment still has to observe the new stream before the customer sees any message. A test should pin down three things: a null id gives true and leaves checkoutLiveData untouched, a stored id gives false, and a null attempt followed by one with an id ends at false.

@@ -1,6 +1,7 @@
 /*
- * Connects the delivery-address checkout step to the checkout API and exposes two LiveData
- * streams, one for the time-zone alert and one for the checkout response. Each public method
+ * Connects the delivery-address checkout step to the checkout API and exposes three LiveData
+ * streams: one for the time-zone alert, one for the checkout response and one that tells whether
+ * the last checkout attempt found no stored cart id. Each public method
  * starts a request in viewModelScope through launchResource and passes it the matching mutable
  * LiveData for the result. postCheckoutData builds its request from three sources: the cart id
  * held in CartLocalStorage, the current user from the profile repository, and the address passed
@@ -10,6 +11,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -52,6 +54,13 @@
     val _alertTimeZoneLiveData = MutableLiveData<Resource<AlertTimeZone?>>()
     val alertTimeZoneLiveData by GetLiveData(_alertTimeZoneLiveData)
 
+    /**
+     * True when the last call of postCheckoutData found no stored cart id, false when it found one.
+     * Holds no value before the first call.
+     */
+    private val _missingCartLiveData = MutableLiveData<Boolean>()
+    val missingCartLiveData: LiveData<Boolean> = _missingCartLiveData
+
     fun getAlertTimeZone() {
         launchResource(viewModelScope, _alertTimeZoneLiveData, {
             checkoutRepository.api.getAlertTimeZoneAsync()
@@ -59,12 +68,18 @@
     }
 
     /**
-     * When no cart id is stored, the method does nothing: no request is sent and _checkoutLiveData
-     * keeps its previous value. The profileRepository must be a ProfileRepositoryImpl here,
-     * because the user is read through that class.
+     * When no cart id is stored, no request is sent and _checkoutLiveData keeps its previous value;
+     * missingCartLiveData turns true instead. An attempt that finds a cart id sets it back to false.
+     * The profileRepository must be a ProfileRepositoryImpl here, because the user is read through
+     * that class.
      */
     fun postCheckoutData(indexAddress: String?, address: Address, canSaveAddress: Boolean) {
-        cartLocalStorage.cartId?.let { cartId ->
+        val storedCartId = cartLocalStorage.cartId
+        // Published on every attempt, so that an earlier missing cart is not replayed to observers
+        // once a cart exists again.
+        _missingCartLiveData.postValue(storedCartId == null)
+
+        storedCartId?.let { cartId ->
             val user: UserModel = (profileRepository as ProfileRepositoryImpl).getUser()
             // Only the user and the mapped address go into the request body; indexAddress, cartId
             // and canSaveAddress are sent as separate arguments of the API call.
